Five error snackbars ignore the app's translations: unknown error, permission denied, location fetch failed, no location found, and geo tracking disabled. Each has its own string resource, but the user always sees a hard-coded English sentence instead. The unknown error matters most, because every unrecognised id or server error code falls back to it.

These five should show their string resource text, as the other entries do. The wording may therefore change for English users too, and the entries will no longer carry a preset `errorMsg`. Ids, colours, durations, error codes and lookup results must stay the same, and callers must still be able to assign `errorMsg` themselves.

Each of the five entries declares two texts: a string resource in `message` and an English literal in `errorMsg`. The header comment says that `SnackBarBuilder` prefers the fixed text in `errorMsg` over the resource. As long as the literal is present, the resource of these entries is never displayed. A string resource can have a translation per locale and a Kotlin literal cannot, so a user on a non-English device gets an English sentence.

The cause is therefore in the declarations, not in the lookups. `errorMsg` is optional and defaults to an empty string, and `DEMO_LOGIN_FAILED` shows the normal pattern: a resource and no fixed text. The literals look like developer fallbacks, and two of them, "Location fetch failed.." and "No Location found..", even end in a doubled full stop. `message` is a non-null `Int` that every entry must supply, so a fallback for a missing resource has no purpose here.

The most direct solution is to stop passing the literals and let the default apply. I considered reversing the preference in the builder so that the resource wins. Since `message` is always set, that would make `errorMsg` useless, and it would break any caller that assigns a text at run time, for example one received from the server. I also considered making `errorMsg` a `val`, but such callers would then no longer compile. The property stays a `var` with the same name, type and position, so only the preset values of five entries change.

Take `getSnackBarFromMDMErrorCode("LOC0006")`. Today it returns `GEOTRACKING_DISABLED` with `errorMsg` equal to "Geo tracking is disabled.", and that sentence is displayed in every language. With the literal gone, the same call returns the same entry, but `errorMsg` is "" and the text comes from `R.string.mdm_error_locations_service_disabled_error`. The code "loc0006" matches nothing because of its case and returns `UNKNOWN_ERROR`. Today that displays "Unknown Error, Please try later.", and afterwards it displays `R.string.mdm_error_unknown_error`.

In four of the entries the literal is the last positional argument, so the duration becomes the last argument and loses its trailing comma. `GEOTRACKING_DISABLED` passes `errorMsg` by name, and its `mdmErrorCode` is also named, so the code cannot slip into the wrong parameter. Ids, colour types and durations are untouched in all five. Declaration order is also unchanged, which matters because a first-match lookup depends on it.

Two things still have to be checked outside these declarations. Any code that reads `errorMsg` from one of the five entries directly, without going through the builder, would now get an empty string; that is probably rare, since the builder is the natural reader. The five resources should also be plain sentences without format placeholders, because their text is about to be displayed for the first time. The builder presumably treats an empty `errorMsg` as absent, because that is the state of entries such as `DEMO_LOGIN_FAILED` today.

Some comments need attention as well. The example above `getSnackBarFromMDMErrorCode` says that the fixed `errorMsg` of `GEOTRACKING_DISABLED` overrides its resource text, which will be false. The header should say that no entry declares fixed text, so the preference only matters once a caller assigns some. I also want a short comment on the `errorMsg` parameter itself, because it invites the next person to type an English sentence there. It should explain that this text hides `message`, is not translated, and is meant for text known only at run time.

A test should go through `values()` and assert that every `errorMsg` is empty, which also protects entries added later. It has to run before anything assigns the property, because the enum entries are shared objects. It should also pin that "LOC0006" still gives `GEOTRACKING_DISABLED`, that "loc0006" still gives `UNKNOWN_ERROR`, and that the five entries keep their ids, such as 329 for `PERMISSION_DENIED` and 40012 for `NO_LOCATION_FOUND`. A check on a device set to another language would confirm the visible result.

@@ -3,7 +3,8 @@
  * duration, an optional fixed text and an optional server error code. Callers turn an id or a
  * server error code into an entry through the two companion lookups, and both fall back to
  * UNKNOWN_ERROR. SnackBarBuilder then renders the entry, preferring fixed text in errorMsg over
- * the resource.
+ * the resource. No entry declares fixed text here, so the resource is what users see unless a
+ * caller assigns errorMsg.
  */
 package com.calvodex.uem.mdm.helper.snackbar
 
@@ -20,6 +21,10 @@
     var message:Int,
     var type: SnackBarType,
     val snackBarTimePeriod: SnackBarTimePeriod,
+    /**
+     * Text shown instead of message. It is not translated, so entries leave it empty and rely on
+     * their string resource. It is meant for text that is known only at run time.
+     */
     var errorMsg:String="",
     var mdmErrorCode:String= ""
 ) {
@@ -71,26 +76,22 @@
         400,
         R.string.mdm_error_unknown_error,
         SnackBarType.ERROR,
-        SnackBarTimePeriod.LONG,
-        "Unknown Error, Please try later."
+        SnackBarTimePeriod.LONG
     ),PERMISSION_DENIED(
         329,
         R.string.android_mdm_actions_permission_denied,
         SnackBarType.ERROR,
-        SnackBarTimePeriod.SHORT,
-        "User does not have the required permission to perform this action."
+        SnackBarTimePeriod.SHORT
     ),FETCH_LOCATION_FAILED(
         40011,
         R.string.android_mdm_actions_fetch_location_action_failed,
         SnackBarType.ERROR,
-        SnackBarTimePeriod.SHORT,
-        "Location fetch failed.."
+        SnackBarTimePeriod.SHORT
     ),NO_LOCATION_FOUND(
         40012,
         R.string.android_mdm_locate_device_no_location_found,
         SnackBarType.ERROR,
-        SnackBarTimePeriod.SHORT,
-        "No Location found.."
+        SnackBarTimePeriod.SHORT
     ),API_LIMIT_EXCEEDED(
         400,
         R.string.android_mdm_login_api_limit_exceeded,
@@ -138,7 +139,6 @@
         R.string.mdm_error_locations_service_disabled_error,
         SnackBarType.ERROR,
         SnackBarTimePeriod.LONG,
-        errorMsg = "Geo tracking is disabled.",
         mdmErrorCode = "LOC0006"
     ), DEMO_LOGIN_FAILED(338,R.string.mdm_error_demo_login_failed,SnackBarType.ERROR,snackBarTimePeriod = SnackBarTimePeriod.LONG,mdmErrorCode = ""),
     NFC_TAG_WRITING_SUCCESS(12,R.string.mdm_enrollment_tag_written_success,SnackBarType.SUCCESS,snackBarTimePeriod = SnackBarTimePeriod.SHORT),
@@ -172,8 +172,7 @@
         /**
          * Entries with an empty code are skipped, so passing "" returns UNKNOWN_ERROR, and
          * DEMO_LOGIN_FAILED can never be found here. Matching is exact and case-sensitive.
-         * Example: "LOC0006" returns GEOTRACKING_DISABLED, whose fixed errorMsg then overrides its
-         * resource text, while "loc0006" returns UNKNOWN_ERROR.
+         * Example: "LOC0006" returns GEOTRACKING_DISABLED, while "loc0006" returns UNKNOWN_ERROR.
          */
         fun getSnackBarFromMDMErrorCode(mdmErrorCode:String):SnackBarData{
             for (item in values()){
